Drivers who query a wallet transaction with customer service have to retype the long transaction, order, voucher or invoice number from the detail screen by hand, because nothing there can be copied. Long-pressing any of these numbers should copy exactly that number. Long-pressing the amount should copy a readable text of the whole transaction as currently displayed, leaving out the account and the balance. A short message should confirm each copy. A number the server did not send must never be copied, even if the screen still has some placeholder text in its place.

The detail screen is where a driver goes when something about a payment looks wrong, and the next step is usually to send the identifying number to somebody. Today showDetail only writes text into the views: the transaction number goes into tvTradeNumber, the invoice number into tvInvoiceNo, the signed amount into tvAmount. None of those lines attaches any interaction, so the number has to be read off and typed again. For a long number that is slow and easy to get wrong, and a wrong digit sends the enquiry after the wrong record.

I want two levels of copying. One is the single number, for pasting into a search field or a form. The other is the whole transaction as a few labelled lines, for pasting into a chat. The first belongs on the number itself, and the second belongs on the amount, which is the most prominent value and is not an identifier anyone needs on its own.

A long press is the gesture I settle on. A copy button beside each number would be easier to discover, but it needs new views in the layout and new bindings for them, and the purpose can be met within this class. The price is that nothing on screen advertises the gesture. I accept that, since long-pressing a value to copy it is a familiar habit on Android, and the confirming message makes the result clear once it is tried.

Making the text views selectable is the other obvious route. It would let the platform handle copying, but the driver would then drag selection handles over a long number, and it offers nothing for the combined text. It would also select whatever text the view happens to hold, which is a real problem here.

The reason is in the comment just below the transaction number: only non-null order numbers are written, so a missing one leaves the view's current text. That text may be a placeholder from the layout, or a value from a previous load. If I read the number back from the view at copy time, I could hand the driver something the server never sent. So setCopyOnLongClick receives the fetched value as an argument and never looks at the text of the view.

The same helper has to cope with being called again. The header comment says a successful recharge reloads the data, so showDetail can run several times against the same views. When a value is empty, the helper clears the listener and then makes the view not long-clickable. The order matters, because setOnLongClickListener itself turns the long-clickable flag on, even for a null listener. When a later load does bring a value, setting the listener switches the flag back on.

As a concrete case, take a detail with transaction number "T1001" and a null order number. Under the present lines, tvTradeNumber displays T1001 and a long press has no copy action. Under the new lines the same press puts T1001 on the clipboard and shows "交易单号已复制". A long press on the order number copies nothing and shows no message, whatever text the view still holds.

The combined text is built when the amount is pressed, not when the listener is attached. The listener is set right after the amount is written, at which point the time, the numbers and the later labels have not been filled for this load. Building it inside the click handler means it sees the finished screen. It captures the tradeDetail of the current call, and a reload replaces the listener with one that captures the newer detail.

For the content I mostly reuse the texts already on screen, so signs and currency marks come out just as the driver sees them. With tr_type 2 and money 12.5, the present code shows the amount as "-￥" followed by 12.5 to two decimals and the type as 支出. The new text then starts with "交易类型：支出" and goes on with "交易金额：-￥" and the same formatted number. The payment and time labels are taken from tvPayTypeDesc and tvTimeType, because both depend on the trade and restating that choice would give it two homes.

Optional rows are included only if their container is visible. The visibility decisions are probably made earlier in showDetail, and asking the view avoids repeating the type conditions. A hidden fee, subsidy or refund row therefore never appears in the copied text. The order, original and invoice numbers and the reject reason still come from the fetched detail, for the placeholder reason above, and the order total is left out when money_total is null.

appendSummaryLine skips an empty value altogether, so a trade without a description gives no dangling label. It also writes the line break before a line rather than after it, so the text has no trailing blank line regardless of which rows drop out. The full-width colon matches the Chinese labels.

I deliberately leave the account and the balance out. The clipboard is shared with whatever the driver pastes into next, and neither value is needed to identify a transaction. A driver who wants to pass on an account number can still read it from the screen. The javadoc of buildTradeSummary records this, so that nobody adds them later thinking they were forgotten.

Nothing that the screen already displays changes: the setText calls on the amount, the transaction number and the invoice number stay as they are, and the new calls follow them. The trade list adapter opens this activity by its class, and that needs no adjustment. One thing still to be checked on a device is whether the layout's time label carries its own colon for types that keep it, since that would double the punctuation in the combined text.

A test should pin down that a long press on the transaction number puts exactly the fetched string on the clipboard, and that a null order number leaves the clipboard untouched even with text in the view. It should also load twice, first with an order number and then without, and confirm that the second load switches copying off. For the combined text, one case with a hidden row and one with an empty description cover the skipping, and a check that neither account nor balance appears guards the omission.

@@ -4,18 +4,25 @@
  * hides rows and fills texts based on the trade type and the fetched amounts, while the status
  * view moves between loading, content, error and no-network states. Corporate-payment recharges
  * get a status, a reject reason, recharge or re-recharge buttons and a screenshot preview.
+ * A long press on the transaction, order, original or invoice number copies that number, and a
+ * long press on the amount copies a text summary of the whole transaction.
  * EventBus messages about a successful recharge reload the data without the loading view, and
  * onDestroy disposes pending requests and unregisters from EventBus.
  */
 package com.syririo.linahu.alidriver.module.purse.trade;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -397,6 +404,8 @@
         // decimals.
         String sign = tradeDetail.getTr_type() == 1 ? "+" : "-";
         tvAmount.setText(sign + "￥" + AppHelper.formatTwoDecimals(tradeDetail.getMoney()));//交易金额
+        // The summary is built at the time of the press, when every row below has been filled.
+        tvAmount.setOnLongClickListener(view -> onAmountLongClick(tradeDetail, view));
         tvTradeType.setText(tradeDetail.getTr_type() == 1 ? "收入" : "支出");//交易类型
         // The label follows the intent Trade's tr_type, and then type 1 overrides it to the
         // payment label regardless.
@@ -454,10 +463,16 @@
         } else if (trade.getType() == 15) {
             tvTimeType.setText("申请开票时间");
             tvInvoiceNo.setText(tradeDetail.getInvoice_no());
+            setCopyOnLongClick(tvInvoiceNo, "开票编号", tradeDetail.getInvoice_no());
         }
         tvTime.setText(tradeDetail.getCreate_time());//交易时间
 
         tvTradeNumber.setText(tradeDetail.getTransaction_number()); //交易单号
+
+        // Called for null values too, so that a reload without a number switches copying off.
+        setCopyOnLongClick(tvTradeNumber, "交易单号", tradeDetail.getTransaction_number());
+        setCopyOnLongClick(tvOrderNumber, "订单编号", tradeDetail.getOrder_number());
+        setCopyOnLongClick(tvOriginalNumber, "原始凭证", tradeDetail.getOriginal_number());
 
         // Only non-null values are written, so a missing order number leaves the view's current
         // text.
@@ -576,6 +591,106 @@
         AppHelper2.showImagePreviewAt(this, 0, imgs, "null", false);
     }
 
+    /**
+     * Lets a long press on the view copy value. The fetched value is passed in rather than read
+     * from the view, because a missing value leaves older or layout text in the view, and that
+     * must not be copied.
+     */
+    private void setCopyOnLongClick(TextView textView, String label, String value) {
+        if (TextUtils.isEmpty(value)) {
+            // Setting a listener, even null, makes the view long-clickable, so the flag is reset
+            // afterwards.
+            textView.setOnLongClickListener(null);
+            textView.setLongClickable(false);
+            return;
+        }
+        textView.setOnLongClickListener(view -> onNumberLongClick(label, value, view));
+    }
+
+    private boolean onNumberLongClick(String label, String value, View view) {
+        copyToClipboard(label, value);
+        return true;
+    }
+
+    private boolean onAmountLongClick(TradeDetail tradeDetail, View view) {
+        copyToClipboard("交易详情", buildTradeSummary(tradeDetail));
+        return true;
+    }
+
+    /**
+     * Puts the text on the clipboard and confirms it with a short message naming the label.
+     */
+    private void copyToClipboard(String label, String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(this, label + "已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Describes the transaction as it is shown on screen, one labelled line per row. Rows that are
+     * hidden are left out. The account and the balance are left out on purpose, because they are
+     * not needed to identify a transaction.
+     */
+    private String buildTradeSummary(TradeDetail tradeDetail) {
+        StringBuilder summary = new StringBuilder();
+        appendSummaryLine(summary, "交易类型", tvTradeType.getText());
+        appendSummaryLine(summary, "交易金额", tvAmount.getText());
+        appendSummaryLine(summary, "交易描述", tvDescribe.getText());
+        // These two labels depend on the trade type, so they are taken from the screen.
+        appendSummaryLine(summary, tvPayTypeDesc.getText(), tvPayType.getText());
+        appendSummaryLine(summary, tvTimeType.getText(), tvTime.getText());
+
+        // Numbers come from the detail, because their views may still hold layout text.
+        appendSummaryLine(summary, "交易单号", tradeDetail.getTransaction_number());
+        appendSummaryRow(summary, llOrderNumber, "订单编号", tradeDetail.getOrder_number());
+        appendSummaryRow(summary, llOriginalNumber, "原始凭证", tradeDetail.getOriginal_number());
+        appendSummaryRow(summary, llInvoiceNo, "开票编号", tradeDetail.getInvoice_no());
+
+        //转账
+        appendSummaryRow(summary, llToAccountMoney, "转账金额", tvToAccountMoney.getText());
+        appendSummaryRow(summary, llProceduresMoney, "手续费", tvProceduresMoney.getText());
+
+        //对公充值
+        appendSummaryRow(summary, llRechargeStatus, "充值状态", tvRechargeStatus.getText());
+        appendSummaryRow(summary, llRejectReason, "驳回原因", tradeDetail.getRemark());
+
+        //订单结算
+        if (tradeDetail.getMoney_total() != null) {
+            appendSummaryRow(summary, llOrderTotalAmount, "订单总额", tvOrderTotalAmount.getText());
+        }
+        appendSummaryRow(summary, llRealAmount, "实际订单金额", tvRealAmount.getText());
+        appendSummaryRow(summary, llAllyAmount, "应付平台", tvAllyAmount.getText());
+        appendSummaryRow(summary, llPlatformSubsidy, "平台补贴", tvPlatformSubsidy.getText());
+        appendSummaryRow(summary, llDeductCouponAmount, "扣代金券", tvDeductCouponAmount.getText());
+        appendSummaryRow(summary, llDeductEquipmentFee, "装备服务费", tvDeductEquipmentFee.getText());
+        appendSummaryRow(summary, llRefundMoney, "退款", tvRefundMoney.getText());
+        appendSummaryRow(summary, llTaxAmount, "税费", tvTaxAmount.getText());
+        return summary.toString();
+    }
+
+    /**
+     * Adds the line only while its row is visible.
+     */
+    private void appendSummaryRow(StringBuilder summary, View row, CharSequence label, CharSequence value) {
+        if (row.getVisibility() == View.VISIBLE) {
+            appendSummaryLine(summary, label, value);
+        }
+    }
+
+    /**
+     * Skips empty values, and breaks the line before an entry so that the text has no trailing
+     * blank line.
+     */
+    private void appendSummaryLine(StringBuilder summary, CharSequence label, CharSequence value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        if (summary.length() > 0) {
+            summary.append("\n");
+        }
+        summary.append(label).append("：").append(value);
+    }
+
     public void showNoNetworkView() {
         multiple_status_view.showNoNetwork();
     }
